Tapping an attachment link that is missing from the page's attachment list leaves the detail screen with no file name. It then looks for and saves a file literally named "null". Such links should take their name from the file part of the link itself. A link with no usable name at all should only show a short notice, with no download and no open.

When a tapped link is not a web page, shouldOverrideUrlLoading decodes it and looks the decoded URL up in doc_data. It then runs the title through fileNameOf and uses savePAth + doc_title, both to check for a local copy and to name the download. If the URL is not a key in doc_data, the lookup returns null and fileNameOf passes the null through. The string concatenation then turns it into "/files/null". Case 3 would try to open that path. Case 4 would hand a null title to HttpDownloaderTask. The same happens when a title exists but ends in a separator: fileNameOf("docs/") yields an empty name, and the path becomes just "/files/". doc_data comes from htmlUtil.getdoc, which probably does not list every anchor in the notice body, so such misses are realistic.

The link itself usually carries the name. I want a fallback that takes the last path segment of the decoded URL, after dropping any query or fragment. I can reuse fileNameOf, since it already cuts at the last '/' or '\\'. A small static helper, fileNameOfUrl, finds the first '?' and the first '#', cuts the string at whichever comes first, and hands the rest to fileNameOf. I prefer this over guessing from the raw, undecoded URL. The decoded form is what the user sees, and it gives readable names such as Chinese file names instead of percent escapes. doc_link still keeps the raw URL for the download itself, so the request does not change.

If neither the lookup nor the URL yields a name, as with a link ending in "/", nothing sensible can be stored or opened. In that case I show a short toast and return true without posting 3 or 4. The return value stays true in every branch, so the WebView never loads the link itself. Because of this early return, the class header comment, which says such links always post 3 or 4, has to be corrected. There is one edge case I accept. A name that contains an encoded "?" or "#" is decoded before the cut, so it gets shortened. That is rarer than the null-name path it replaces.

Some examples. Take "http://www.portal-main.example/upload/report.doc?v=2" when it is not in doc_data. Today doc_title is null and the check runs against "/files/null". With the fallback, doc_title becomes "report.doc" and the path becomes "/files/report.doc". Take "http://www.portal-main.example/" instead. Today it gives "/files/null" and posts 4 whenever that file is absent. With the fallback the name is empty, so only the toast appears. Links that are found in doc_data with a proper title keep exactly the name they get today.

A test should cover these cases. Tapping an unlisted attachment URL with a query string should set doc_title to the bare file name. A link ending in "/" should post no message to mHandler. A listed link should still use its doc_data title.

@@ -5,7 +5,7 @@
  * closes, and 4 starts HttpDownloaderTask. What 2 falls through into 3 to open the saved file, and
  * -1 reports a failed download. Link taps that FileUtil.getWebPageType accepts load inside the
  * WebView, which the back key then walks back through. Other links go through the doc_data title
- * lookup and post 3 or 4.
+ * lookup, fall back to the file name in the URL, and post 3 or 4, or only toast when no name is found.
  */
 package com.calretro.bjrenda.activity;
 
@@ -147,6 +147,17 @@
 						// The decoded URL is the doc_data key; doc_link keeps the raw URL for the
 						// download, and fileNameOf reduces the title to a bare file name.
 						doc_title = fileNameOf(doc_data.get(newUrl));
+						// Links missing from doc_data take their name from the last path segment of
+						// the decoded URL, without query or fragment.
+						if (doc_title == null || doc_title.length() == 0) {
+							doc_title = fileNameOfUrl(newUrl);
+						}
+						// Without any usable name there is nothing to store or open, so nothing is
+						// posted.
+						if (doc_title == null || doc_title.length() == 0) {
+							Toast.makeText(getApplicationContext(), "无法识别附件名称", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						//根据拿到的文件名，判断本地是否已经下载好了
 						if(fileUtil.isFileExist(savePAth + doc_title)){
 							mHandler.obtainMessage(3, null).sendToTarget();
@@ -177,6 +188,21 @@
 		return title.substring(Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\')) + 1);
 	}
 
+	//链接不在附件列表中时，从链接地址中取文件名
+	private static String fileNameOfUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// "http://host/a/b.doc?v=2" gives "b.doc"; a URL ending in "/" gives an empty name.
+		return fileNameOf(url.substring(0, end));
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
